Once onRemoveView has swapped the placeholder adapter onto the pager, nothing ever brings the wallpapers back. showView only calls onShow on the wallpaper adapter, so the pager keeps showing the empty placeholder. While the placeholder is attached, getCurrItem and getCurrModel also describe the placeholder's position rather than the wallpaper the user was looking at. Any blur or slide progress set in that time is dropped.

A later showView should put the wallpapers back on the same page, clamped if the list has shrunk, and restore the last requested blur and slide progress. During the hidden period, getCurrItem, getCurrModel and getCurrImageFragment should keep reporting that page.

The screen has two adapters for its ViewPager. initData builds the wallpaper adapter, and initContentViews attaches it. The placeholder adapter exists only to hold the pager while the screen is hidden. onRemoveView installs it, inside a try that reports any failure to analytics. The reverse step does not exist anywhere. showView checks that wallpaperAdapter is non-null and calls onShow on it, but it never calls setAdapter. After one remove/show cycle the pager is still attached to the empty placeholder and the user sees no wallpapers.

The same gap affects the position helpers. getCurrItem returns viewPager.getCurrentItem(), which after onRemoveView is the placeholder's position, probably 0 because a fresh adapter starts at the first page. getCurrModel indexes the wallpaper list with that value. Suppose the user was on wallpaper 4 of a list of 6 when the screen was removed. Today, getCurrModel during the hidden period returns model 0, and a later showView leaves the placeholder in place. The page the user was on is lost at the moment of removal, because nothing stores it.

The blur and alpha helpers have a related problem. showBlurImg, hideBlurImg and setImgAlpha look up the fragment for getCurrItem() and act on it only if it exists. They keep no record of what was asked for. WallpaperPreviewFragment drives setImgAlpha from the pull offset, and onHideGridClick calls hideBlurImg, so these values change over the life of the screen. If the placeholder is attached when a call arrives, the call either reaches a fragment at the wrong position or is silently lost. Even if showView re-attached the wallpapers, the visual state would not match what the screen last requested.

My plan is to make removal record state and showView restore it. A private removedItem field holds the wallpaper page at removal, with -1 meaning the wallpaper adapter is on the pager. A small public isViewRemoved reports that condition. onRemoveView reads viewPager.getCurrentItem() before swapping. It stores that value only after setAdapter(placeholderAdapter) succeeds, so a failure caught by the existing handler leaves the screen marked as not removed. A second onRemoveView while already removed does nothing. Without that check, the second call would overwrite the stored page with the placeholder's position.

showView checks isViewRemoved first and then calls a private restoreWallpaperAdapter before onShow, so onShow runs against the re-attached pager. restoreWallpaperAdapter sets the wallpaper adapter back on the pager. If the adapter has pages, it jumps without animation to the stored page, clamped to count - 1 in case the list shrank while hidden. It then clears removedItem. It uses the same try/catch-and-report style as onRemoveView, with its own message text. If the restore throws before clearing removedItem, the next showView simply tries again. With the earlier example, showView returns the pager to page 4. If the list meanwhile dropped to 3 entries, it lands on page 2.

During that jump I set manualSetCurrItem to true and restore its previous value in a finally block. DetailPageTransformer checks isManualSetCurrItem before doing its work, so the flag probably tells it that a jump is programmatic rather than a user swipe. A restore is exactly such a jump, and it should not trigger whatever the transformer does for real swipes. Saving and restoring the old value matters because subclasses may already hold the flag set around their own setCurrentItem calls.

For the visual state, blurShown records the last call to showBlurImg or hideBlurImg. imgAlpha and imgAlphaSet record the last setImgAlpha value and whether one was ever given. Without imgAlphaSet, a screen that never received an alpha would get a slide progress of 0 pushed onto it on restore. All three helpers now fetch their fragment through a private getAttachedFragment. That method returns null while the placeholder is attached and otherwise delegates to getCurrImageFragment. This removes the same two-line lookup that is currently copied three times. While the screen is removed, the helpers only update the recorded state and leave whatever fragment the adapter still holds untouched.

Applying that state happens in applyImageState, posted to the pager after the restore. Right after setAdapter and setCurrentItem, the fragment for the new page may not yet be attached or have its views. Posting defers the work until the current pass has run. applyImageState checks getAttachedFragment again, because another onRemoveView could arrive before the runnable executes. In that case it does nothing and the recorded state waits for the next showView. It calls animateToBlur(blurShown) in both directions. A fragment kept by the adapter across the cycle may still carry the blur it had at removal, even if hideBlurImg was called in between. Calling animateToBlur(false) on an already clear image is probably cheap. The slide progress is reapplied only when imgAlphaSet is true.

getCurrItem now returns removedItem while the placeholder is attached and is otherwise unchanged, including returning 0 before the pager exists. getCurrModel needs no change: it indexes with getCurrItem, so during the hidden period it returns the wallpaper the user left rather than model 0. getCurrImageFragment switches from viewPager.getCurrentItem() to getCurrItem() for the same reason. A side effect is that calling it before initContentViews now looks up page 0 instead of throwing on a null pager. That matches what the blur helpers already did through getCurrItem. Its comment, and the comments on onRemoveView, showBlurImg and setImgAlpha, are rewritten so they describe the new behaviour.

I considered making the placeholder swap reversible inside onRemoveView itself, or re-attaching in hideView's counterpart. onRemoveView is the only place that knows the swap happened, and showView is the only entry point that means "visible again", so pairing them is the natural choice. I also considered returning null from getCurrImageFragment while removed. Subclasses such as VipWallpaperPageView call it to act on the current wallpaper and may not all check for null. Returning whatever the adapter holds for the remembered page keeps their behaviour closest to today's while pointing at the correct page.

A few cases do not change. canPullUpOrDown still looks only at the wallpaper adapter's count. onHideGridClick still flips the button, hides the date views and calls hideBlurImg, which now also records blurShown as false. performImageCategoryEvent and the type button listeners do not touch the pager's adapter. If showView is called without a prior removal, isViewRemoved is false and showView behaves exactly as before. If the wallpaper adapter has no pages at restore time, the pager is re-attached without a jump and removedItem is still cleared.

Tests should cover four things. First, after onRemoveView on page 4 of 6, getCurrItem returns 4 and getCurrModel returns model 4. Second, showView re-attaches the wallpaper adapter at page 4, or at page 2 when the list has shrunk to 3. Third, a second onRemoveView does not overwrite the stored page. Fourth, a showBlurImg or setImgAlpha call made while removed reaches the fragment only after showView, and manualSetCurrItem ends up with the value it had before the restore.

@@ -39,6 +39,18 @@
 
     protected boolean manualSetCurrItem = false;
 
+    // Position the wallpapers were at when onRemoveView swapped in the placeholder adapter;
+    // -1 while the wallpaper adapter is on the pager.
+    private int removedItem = -1;
+
+    // Blur and slide progress last asked for, so they can be put back on the page after a
+    // remove/show cycle.
+    private boolean blurShown = false;
+
+    private float imgAlpha = 0f;
+
+    private boolean imgAlphaSet = false;
+
 
     public WallpaperPagerController(FragmentActivity activity, Object... params) {
         super(activity, params);
@@ -94,6 +106,13 @@
         this.manualSetCurrItem = manualSetCurrItem;
     }
 
+    /**
+     * True while onRemoveView's placeholder adapter is on the pager instead of the wallpapers.
+     */
+    public boolean isViewRemoved() {
+        return removedItem >= 0;
+    }
+
     @Override
     protected void onPreInit(Object... initParams) {
         super.onPreInit(initParams);
@@ -104,17 +123,57 @@
     }
 
     public void showView() {
+        // After onRemoveView the pager still holds the placeholder; put the wallpapers back at the
+        // page they were on before onShow runs.
+        if (isViewRemoved()) {
+            restoreWallpaperAdapter();
+        }
         if (wallpaperAdapter != null) {
             wallpaperAdapter.onShow();
         }
     }
 
+    private void restoreWallpaperAdapter() {
+        try {
+            if (viewPager == null || wallpaperAdapter == null) {
+                return;
+            }
+            int item = removedItem;
+            viewPager.setAdapter(wallpaperAdapter);
+            int count = wallpaperAdapter.getCount();
+            if (count > 0) {
+                // The list may have shrunk while the placeholder was attached.
+                int target = Math.min(item, count - 1);
+                boolean wasManual = manualSetCurrItem;
+                manualSetCurrItem = true;
+                try {
+                    viewPager.setCurrentItem(target, false);
+                } finally {
+                    manualSetCurrItem = wasManual;
+                }
+            }
+            removedItem = -1;
+            // The page fragments may not be ready until the current pass has run.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageState();
+                }
+            });
+        } catch (Throwable th) {
+            MobclickAgent.reportError(getApplicationContext(), "showView Error Daily " + th.toString());
+        }
+    }
+
     public void onRemoveView() {
         // If viewPager doesn't exist yet, the resulting exception is caught and reported to
-        // analytics instead of being thrown.
+        // analytics instead of being thrown. The current page is remembered for showView; a
+        // second call while the placeholder is already attached changes nothing.
         try {
-            if (placeholderAdapter != null) {
+            if (placeholderAdapter != null && !isViewRemoved()) {
+                int item = viewPager.getCurrentItem();
                 viewPager.setAdapter(placeholderAdapter);
+                removedItem = item;
             }
         } catch (Throwable th) {
             MobclickAgent.reportError(getApplicationContext(), "onRemoveView Error Daily " + th.toString());
@@ -129,9 +188,9 @@
     }
 
     public SingleWallpaperFragment getCurrImageFragment() {
-        // Reads viewPager, so call this after initContentViews. Returns null when there is no
-        // adapter.
-        return (wallpaperAdapter == null) ? null : wallpaperAdapter.getFragment(viewPager.getCurrentItem());
+        // Looks up the page getCurrItem reports, so while the placeholder is attached this is
+        // the page that showView will bring back. Returns null when there is no adapter.
+        return (wallpaperAdapter == null) ? null : wallpaperAdapter.getFragment(getCurrItem());
     }
 
     public List<WallpaperModel> getImageList() {
@@ -139,7 +198,11 @@
     }
 
     public int getCurrItem() {
-        // Returns 0 before the pager exists.
+        // Returns 0 before the pager exists. While the placeholder adapter is attached the pager's
+        // own position says nothing about the wallpapers, so the remembered page is returned.
+        if (isViewRemoved()) {
+            return removedItem;
+        }
         return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
@@ -178,29 +241,59 @@
     }
 
     public void showBlurImg() {
-        // Blurs the fragment of the current page. Nothing happens when there is no adapter or that
-        // fragment doesn't exist.
-        SingleWallpaperFragment wallpaperFragment = wallpaperAdapter == null ? null : wallpaperAdapter.getFragment(getCurrItem());
-        if (wallpaperAdapter != null && wallpaperFragment != null) {
+        // Blurs the fragment of the current page. Nothing happens on screen when there is no
+        // adapter, that fragment doesn't exist or the placeholder is attached, but the blur is
+        // remembered and put back by showView.
+        blurShown = true;
+        SingleWallpaperFragment wallpaperFragment = getAttachedFragment();
+        if (wallpaperFragment != null) {
             wallpaperFragment.animateToBlur(true);
         }
     }
 
     public void hideBlurImg() {
-        SingleWallpaperFragment wallpaperFragment = wallpaperAdapter == null ? null : wallpaperAdapter.getFragment(getCurrItem());
-        if (wallpaperAdapter != null && wallpaperFragment != null) {
+        blurShown = false;
+        SingleWallpaperFragment wallpaperFragment = getAttachedFragment();
+        if (wallpaperFragment != null) {
             wallpaperFragment.animateToBlur(false);
         }
 
     }
 
     /**
-     * The alpha is passed to the fragment as its slide progress.
+     * The alpha is passed to the fragment as its slide progress. It is also remembered, so showView
+     * can put it back on the page after the placeholder adapter has been swapped out.
      */
     public void setImgAlpha(float alpha) {
-        SingleWallpaperFragment wallpaperFragment = wallpaperAdapter == null ? null : wallpaperAdapter.getFragment(getCurrItem());
-        if (wallpaperAdapter != null && wallpaperFragment != null) {
+        imgAlpha = alpha;
+        imgAlphaSet = true;
+        SingleWallpaperFragment wallpaperFragment = getAttachedFragment();
+        if (wallpaperFragment != null) {
             wallpaperFragment.setSlideProgress(alpha);
+        }
+    }
+
+    /**
+     * The fragment of the current page, or null when there is no adapter or the placeholder
+     * adapter is on the pager.
+     */
+    private SingleWallpaperFragment getAttachedFragment() {
+        if (isViewRemoved()) {
+            return null;
+        }
+        return getCurrImageFragment();
+    }
+
+    private void applyImageState() {
+        // A later onRemoveView may have swapped the placeholder back in before this ran.
+        SingleWallpaperFragment wallpaperFragment = getAttachedFragment();
+        if (wallpaperFragment == null) {
+            return;
+        }
+        // Both directions are applied: the fragment may still carry the blur it had at removal.
+        wallpaperFragment.animateToBlur(blurShown);
+        if (imgAlphaSet) {
+            wallpaperFragment.setSlideProgress(imgAlpha);
         }
     }
 
